Session status models can contain OTP entries that mean nothing. A cached OTP record with no club code still becomes an entry belonging to no club, a card with no OTP id still becomes a card that cannot be identified, and a null element leaves a null hole in the mapped list. Anyone walking these lists has to filter them again or risk failing on them. The mapped lists should hold only OTP entries that name a club and cards that carry an id, treating an empty value like a missing one. Order should be kept, and a null list should still map to null.

The two list mappers copy their input position by position. The card loop adds the result of otpCardInfoEntityToOtpCardModel for every OtpCardInfoEntity, and the info loop adds the result of toModel for every OtpInfoWithOtpCard, with no condition on either. The comments say so openly: a null card element becomes a null entry, and the info result keeps the input length. The header adds that a partly filled record yields null strings rather than an exception, so an incomplete row travels into the domain list looking like a real one.

That tolerance makes sense for a descriptive field, but not for the value that identifies the entry. An OTP information model exists to say which club the cards belong to, and a card model is only useful if its otpId tells it apart from the others. Without those values the consumer gets an item it can neither match nor act on. The club entities handed down to setColors are probably matched by club code as well, so an entry without one most likely ends up without colours too; that lives in the superclass and still has to be checked.

Take a card list of three elements: one with otpId "A1", one with otpId null, and one that is null itself. Today the loop runs three times and returns three entries: a model for "A1", most likely a model with a null id, and a null, as the comment states. With the new condition only the first passes hasOtpId, so the result is a list of one, the "A1" model. The info side behaves alike: records with club codes "C1" and "" give two entries now and only the "C1" entry afterwards.

I put the decision in the two list mappers rather than in the single-item ones. If the single-item mapper returned null for an unidentified record, the loops would still add that null, and anyone converting one record directly would get a different answer. Filtering where the list is built removes the useless entries and leaves the conversion of one record as it is. Asking each consumer to filter would spread the same rule over several places, and the mapper is where cached rows become domain data.

The check itself is small. hasClubCode goes through otpInfoWithOtpCardOtpInfoClubCode, the helper that already walks the chain to the club code, so a null record and one with no nested info should both come out as having no club. hasOtpId tests the entity and then its id. Both treat an empty string as absent, because it identifies nothing more than null does. I do not trim, though: a value made of spaces is odd, but deciding that it means nothing would be a guess about the data.

Some results have to stay put. A null list still returns null, since callers may tell that apart from an empty one. A list in which nothing qualifies gives an empty list. A club record whose cards are all dropped keeps its place, because it still names a club. The remaining entries stay in source order. The input length remains a sound initial capacity, as the result can only be the same size or smaller.

The visible effect is that a result can now be shorter than its input, so code that pairs the two by index would go wrong. I know that SessionStatusMapperTest builds this mapper directly, and its fixtures need a look: any that leave out a club code or a card id and count the results would now see fewer. The header and both list comments describe the one-to-one behaviour, so they have to change together with the loops.

A test should pin down the mixed card list above, expecting exactly the "A1" model and no null entry, and an info list with a missing, an empty and a proper club code, expecting only the last. Two more cases are worth having: several valid records around an invalid one, to prove that order survives, and a null list beside a list with no valid element, to keep null and empty distinct.

@@ -1,8 +1,9 @@
 /*
  * Converts cached session-status records into domain models. toModel for a
  * SessionStatusWithOtpInfo reads the flags and ids from its SessionStatusEntity and then maps its
- * OTP info list. In that list each OtpInfoWithOtpCard becomes an OtpInformationModel, and each of
- * its card entities becomes an OtpCardModel. The club entity list is passed unchanged down every
+ * OTP info list. In that list each OtpInfoWithOtpCard with a club code becomes an
+ * OtpInformationModel, and each of its card entities with an otpId becomes an OtpCardModel. List
+ * entries without that value are left out. The club entity list is passed unchanged down every
  * level and reaches setColors, which the superclass supplies. Private helpers walk each getter
  * chain and stop at the first null, so a partly filled record yields null strings and false flags
  * instead of throwing.
@@ -43,6 +44,15 @@
         return clubCode;
     }
 
+    /**
+     * Tells whether the record names a club. An empty club code counts as missing, because it
+     * identifies no club either.
+     */
+    private boolean hasClubCode(OtpInfoWithOtpCard otpInfoWithOtpCard) {
+        String clubCode = otpInfoWithOtpCardOtpInfoClubCode( otpInfoWithOtpCard );
+        return clubCode != null && !clubCode.isEmpty();
+    }
+
     private String otpInfoWithOtpCardOtpInfoLogo(OtpInfoWithOtpCard otpInfoWithOtpCard) {
         if ( otpInfoWithOtpCard == null ) {
             return null;
@@ -126,9 +136,22 @@
     }
 
     /**
-     * Maps card entities one by one, in source order, into a list presized to the input length. A
-     * null input list gives null rather than an empty list, and an empty one gives an empty list.
-     * A null element becomes a null entry, because the single-item mapper returns null for it.
+     * Tells whether the card can be identified. A null entity and an empty otpId both count as
+     * having no id.
+     */
+    private boolean hasOtpId(OtpCardInfoEntity otpCardInfoEntity) {
+        if ( otpCardInfoEntity == null ) {
+            return false;
+        }
+        String otpId = otpCardInfoEntity.getOtpId();
+        return otpId != null && !otpId.isEmpty();
+    }
+
+    /**
+     * Maps the card entities that carry an otpId, in source order, into a list presized to the
+     * input length. A null input list gives null rather than an empty list, and an empty one gives
+     * an empty list. Null elements and cards without an otpId are left out, so the result can be
+     * shorter than the input and never holds a null entry.
      */
     public List<OtpCardModel> otpCardInfoEntityListToOtpCardModelList(List<OtpCardInfoEntity> list, List<ClubEntity> list2) {
         if ( list == null ) {
@@ -137,7 +160,9 @@
 
         List<OtpCardModel> list1 = new ArrayList<OtpCardModel>( list.size() );
         for ( OtpCardInfoEntity otpCardInfoEntity : list ) {
-            list1.add( otpCardInfoEntityToOtpCardModel( otpCardInfoEntity, list2 ) );
+            if ( hasOtpId( otpCardInfoEntity ) ) {
+                list1.add( otpCardInfoEntityToOtpCardModel( otpCardInfoEntity, list2 ) );
+            }
         }
 
         return list1;
@@ -162,9 +187,9 @@
     }
 
     /**
-     * Each element goes to the toModel overload for OtpInfoWithOtpCard, which is chosen by the
-     * element's static type. The result keeps the input order and length, and a null input gives
-     * null.
+     * Each element with a club code goes to the toModel overload for OtpInfoWithOtpCard, which is
+     * chosen by the element's static type. Elements without a club code are left out, so the result
+     * keeps the input order but can be shorter. A null input gives null.
      */
     public List<OtpInformationModel> otpInfoWithOtpCardListToOtpInformationModelList(List<OtpInfoWithOtpCard> otpInfoWithOtpCards,
                                                                                     List<ClubEntity> list) {
@@ -174,7 +199,9 @@
 
         List<OtpInformationModel> list1 = new ArrayList<OtpInformationModel>( otpInfoWithOtpCards.size() );
         for ( OtpInfoWithOtpCard otpInfoWithOtpCard : otpInfoWithOtpCards ) {
-            list1.add( toModel( otpInfoWithOtpCard , list) );
+            if ( hasClubCode( otpInfoWithOtpCard ) ) {
+                list1.add( toModel( otpInfoWithOtpCard , list) );
+            }
         }
 
         return list1;
